In the main collection list, a card's overlay gets a color of its own only when the picture has a dark vibrant color. Every other picture, such as a pale or muted cover, gets the same almost black gradient, so those cards look alike and the tint says nothing about the picture. The overlay should use the best other color the picture offers, kept dark enough to work as a shade. If the picture yields no color at all, the card should keep the standard shade. Pictures with a dark vibrant color must look as they do now.

The overlay on each card is tinted by `getGradientDrawable`, which reads exactly one color from the palette: `palette.getDarkVibrantColor(0)`. The argument 0 is what comes back when the palette has no dark vibrant swatch, and nothing after that call tells this case apart from a real color. The comment on the function describes the consequence itself: transparent black fading to `argb(255, 10, 10, 10)`. So the code works as written, but it asks the palette a narrower question than the feature needs.

A missing dark vibrant swatch is not exotic. `Palette` fills that slot only with a color that is both dark and fairly saturated. A pale cover, a grey photograph or a pastel drawing can easily have no such color while still having plenty of others. In all those cases `onGenerated` replaces `collection_shade` with the same near-black gradient, whatever the picture looks like.

Two values show the problem. If the only swatch is `rgb(60, 64, 70)`, a dark but unsaturated blue-grey, the present code ignores it and the gradient runs from `argb(0, 0, 0, 0)` to `argb(255, 10, 10, 10)`. If the only swatch is a light peach, `rgb(240, 200, 160)`, the result is exactly the same gradient. Two quite different pictures end up with one overlay.

The palette already holds what is needed, so I only have to choose an order. Dark vibrant stays first, because cards that have it must not change. Dark muted comes second: it is held to the same dark lightness range as dark vibrant, so it can serve as a shade without adjustment. For the blue-grey picture the gradient then runs from `argb(0, 60, 64, 70)` to `argb(255, 50, 54, 60)`.

When neither dark swatch exists, I take the dominant one. The vibrant and muted swatches are the other candidates, but each is chosen largely for how well it matches a target saturation and lightness, and it may come from a small accent in the picture. The dominant swatch covers the most pixels, so it is the color a user most likely associates with the cover. It also exists whenever the palette has any swatch, which means the chain needs no further steps.

A dominant color can be light, though, and a light gradient would defeat the purpose of a shade, since the card's title and tracks count probably rely on it for contrast. I therefore limit its brightest channel to 102, which is 40 percent of 255, and scale the other two channels by the same ratio. Scaling all three together keeps the hue and the saturation, whereas subtracting a fixed amount would shift the saturation. For the peach, 240, 200 and 160 become 102, 85 and 68, and the opaque end of the gradient becomes `argb(255, 92, 75, 58)`.

I considered going through `Color.colorToHSV` and capping the value component. It is the same operation with a float array in the middle, and the rounding would be harder to state exactly in a test. Integer scaling is short and gives exact results. The division is safe because it runs only when the brightest channel is above 102. A dominant color at or below that limit is returned untouched, so a color that is already dark is not darkened twice.

That leaves the palette with no swatches. The default filter in `Palette` drops near-black and near-white colors, so a blank white picture can produce an empty palette. There is nothing to tint with in that case, and painting an invented near-black gradient makes little sense when `makeBlur` has already put `collection_shade` on the overlay. In `onGenerated` I return early when `swatches` is empty, so the standard shade stays.

Returning early is safe for recycled rows. The overlay's background is reset at the start of every `makeBlur` call, so what remains on the overlay is the shade of the current binding and not a gradient from an earlier compilation. The comparison of `overlay.tag` with `uri` still guards the assignment, so a late palette for another picture is dropped as before. The existing `palette!!` moves to the emptiness check, and a null palette still fails there as it does today.

`getGradientDrawable` is public, so I keep its name, its parameter and its non-null return type. For an empty palette it still builds the gradient from 0, because a direct caller must get a drawable back. What does change for a direct caller is the result for a non-empty palette without a dark vibrant swatch, and that is the wanted outcome. The adapter's constructor needs no new argument, so `MainFragment`, which creates this adapter for `rv_collections`, keeps working without any adjustment.

I leave the arithmetic at the opaque end alone, including `Math.abs`. For a dark vibrant `rgb(40, 20, 5)` the gradient still goes from `argb(0, 40, 20, 5)` to `argb(255, 30, 10, 5)`, so those cards look the same as today. The local name `darkVibrantColor` would no longer be true, so it becomes `shadeColor`. The comments that promise a dark vibrant color need the same correction, including the summary at the top of the file.

A test can build palettes with `Palette.from` on a list of swatches, with no need for a bitmap, and read the gradient's colors on API 24 or later. It should pin the dark vibrant case to its present values, the blue-grey and peach cases to the values above, and the precedence of dark vibrant over a more populous light swatch. It should also cover a dominant color that sits exactly at the limit of 102, and the empty palette passed directly to `getGradientDrawable`. That a card keeps `collection_shade` for an empty palette depends on the asynchronous load, so I would check that on a device with a plain white picture.

@@ -3,7 +3,9 @@
  * from that picture's colors, with separate callbacks for tapping the card and its play button.
  * The picture is loaded as a bitmap and a Palette is generated from it asynchronously. The
  * resulting gradient goes on the overlay only if the overlay's tag still holds the same picture
- * URL, which ties the late result to the row's current binding.
+ * URL, which ties the late result to the row's current binding. The gradient prefers the picture's
+ * dark vibrant color and falls back to its other colors; a picture that yields no color at all
+ * keeps the standard shade.
  */
 package kg.o.music.presentation.ui.global.adapters
 
@@ -29,6 +31,12 @@
         private val listener: (Int) -> Unit,
         private val playListener: (Int) -> Unit
 ) : AbsCompilationAdapter<CollectionMainAdapter.ViewHolder>(items) {
+
+    companion object {
+
+        // Upper limit for the brightest channel of a dominant color used as a shade, 40% of 255
+        private const val MAX_SHADE_CHANNEL = 102
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -57,7 +65,7 @@
         }
     }
 
-    // Loads the picture and tints the overlay with a gradient from its dark vibrant color
+    // Loads the picture and tints the overlay with a gradient from the shade color picked for it
     private fun makeBlur(
             context: Context,
             uri: String,
@@ -84,7 +92,11 @@
                         // compilation.
                         Palette.Builder(resource).generate(object : Palette.PaletteAsyncListener {
                             override fun onGenerated(palette: Palette?) {
-                                val gradientDrawable = getGradientDrawable(palette!!)
+                                // Without any swatch there is nothing to tint with, so the
+                                // overlay keeps collection_shade.
+                                if (palette!!.swatches.isEmpty())
+                                    return
+                                val gradientDrawable = getGradientDrawable(palette)
                                 if (overlay.tag == uri)
                                     overlay.background = gradientDrawable
                             }
@@ -94,24 +106,24 @@
     }
 
     /**
-     * Builds a top-to-bottom gradient from the dark vibrant color at alpha 0 to an opaque,
+     * Builds a top-to-bottom gradient from the palette's shade color at alpha 0 to an opaque,
      * slightly darker copy. For rgb(40, 20, 5) it runs from argb(0, 40, 20, 5) to argb(255, 30,
-     * 10, 5), since abs turns 5 - 10 into 5 instead of a negative channel. With no dark vibrant
-     * swatch, the default 0 gives transparent black fading to argb(255, 10, 10, 10).
+     * 10, 5), since abs turns 5 - 10 into 5 instead of a negative channel. With an empty palette,
+     * the shade color 0 gives transparent black fading to argb(255, 10, 10, 10).
      */
     fun getGradientDrawable(palette: Palette): GradientDrawable {
-        val darkVibrantColor = palette.getDarkVibrantColor(0)
+        val shadeColor = getShadeColor(palette)
         val transparentStart = Color.argb(
                 0,
-                Color.red(darkVibrantColor),
-                Color.green(darkVibrantColor),
-                Color.blue(darkVibrantColor)
+                Color.red(shadeColor),
+                Color.green(shadeColor),
+                Color.blue(shadeColor)
         )
         val darkEnd = Color.argb(
                 255,
-                Math.abs(Color.red(darkVibrantColor) - 10),
-                Math.abs(Color.green(darkVibrantColor) - 10),
-                Math.abs(Color.blue(darkVibrantColor) - 10)
+                Math.abs(Color.red(shadeColor) - 10),
+                Math.abs(Color.green(shadeColor) - 10),
+                Math.abs(Color.blue(shadeColor) - 10)
         )
         with(GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
@@ -122,4 +134,36 @@
             return this
         }
     }
+
+    /**
+     * Picks the color for the gradient: dark vibrant, then dark muted, then the dominant color
+     * darkened to a shade. Returns 0 only for a palette without swatches.
+     */
+    private fun getShadeColor(palette: Palette): Int {
+        val darkSwatch = palette.darkVibrantSwatch ?: palette.darkMutedSwatch
+        if (darkSwatch != null)
+            return darkSwatch.rgb
+
+        val dominantSwatch = palette.dominantSwatch
+        return if (dominantSwatch != null) darkenToShade(dominantSwatch.rgb) else 0
+    }
+
+    /**
+     * Scales all channels by one ratio so that the brightest is at most MAX_SHADE_CHANNEL, which
+     * keeps the hue. For example, rgb(240, 200, 160) becomes rgb(102, 85, 68).
+     */
+    private fun darkenToShade(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightest = maxOf(red, green, blue)
+        if (brightest <= MAX_SHADE_CHANNEL)
+            return color
+
+        return Color.rgb(
+                red * MAX_SHADE_CHANNEL / brightest,
+                green * MAX_SHADE_CHANNEL / brightest,
+                blue * MAX_SHADE_CHANNEL / brightest
+        )
+    }
 }
